When the user confirms a password, the dialog always closes straight after the confirm listener runs, even though the caller often cannot know yet whether the password is right. A wrong password therefore means building a new dialog.

Callers should be able to choose that the dialog stays open after a confirm. It should then accept no further input, optionally show a progress label on the button, and close only once the caller reports the password as accepted. If it is rejected, the user should get an empty field, with an optional reason, and try again. Callers that do not ask for this must see no difference.

The confirm handler has two outcomes today. Input that is empty after trimming swaps the hint to the pwd_null text and leaves the dialog open. Anything else is put on the clicked view as its tag, handed to mOnClickConfirmListener if there is one, and followed by an unconditional dismiss(). The listener returns nothing, so it has no way to say that the dialog should stay.

That suits a caller that only collects a string. It is awkward for one that has to try the password against something, because such a check probably finishes well after the listener returns. By then the dialog is gone, and the only way to ask again is to show a dialog a second time. The blank case already keeps the user in place and explains itself through the hint, so I want a rejected password to behave in much the same way.

The smallest idea would be to let the listener veto the close by returning a boolean. The listener is a plain View.OnClickListener, though, whose onClick is void, so this needs a second listener type. It would also only serve checks that are done before onClick returns, which is the less interesting half. I prefer a mode in which the confirm locks the dialog and a separate call reports the outcome later. A synchronous caller can use it too, by reporting from inside the listener.

So setWaitForResult(boolean) switches the mode, off by default, and setCheckResult(boolean, String) ends the wait. Both are methods callers need by name. The button text during the wait is optional and set through setWaitingText, with a resource and a String variant because setOneButtonText is offered in the same two forms. Like that one, it only stores the text, and the stored value is used at the next confirm.

The order inside the handler matters. The lock has to be in place before the listener is called, because the listener may report its result before it returns. If I locked afterwards, that early result would be dropped as not awaited and the dialog would then lock with nobody left to release it. I also work out whether this confirm waits once, in a local, so a listener that changes the setting while it runs cannot make a single confirm behave half one way and half the other.

The field mOnClickConfirmListener starts out null and may stay so. In that case nobody would ever report a result, so waiting would strand the user. The local therefore requires both the mode and a listener; without a listener a non-blank confirm dismisses, exactly as it does now.

Disabling the button stops taps, but performClick() still reaches the click listener of a disabled view, and SetPwd uses precisely that route. The handler therefore returns early while a check is pending. SetPwd gets its own early return as well, because it writes to the field before it clicks: without it, the field would show a password other than the one being checked. Its comment has to say that it does nothing during that time.

Take "secret1" with a listener set. Under the present lines the tag becomes "secret1", the listener runs and the dialog closes. With the mode off, the new lines do the same in the same order. With the mode on, the tag is still "secret1", but the field and button are disabled before the listener runs and no dismiss follows. If the caller then calls setCheckResult(false, "Wrong password"), the controls are enabled again, the field is emptied and its hint reads "Wrong password". A later setCheckResult(true, null) after another confirm closes the dialog.

Three spaces are the other case worth following. The trimmed length is 0, so today the hint becomes pwd_null and the listener is not called. The new lines leave that branch alone, and the lock is only taken in the other branch, so a blank confirm never starts a wait in either mode.

Emptying the field on rejection is deliberate. A hint is only drawn when the field has no text, so leaving the rejected password there would hide the reason. The cost is that the user types the whole password again, which I accept for a message that appears where the blank-input message appears. If the caller gives no reason, the field is still emptied and whatever hint it already has is kept.

The result will probably often come from a worker thread, while the field and button may only be touched on the UI thread. mContext is an Activity, so setCheckResult can go through runOnUiThread, which runs the work at once when the caller is already on that thread. The test for a pending wait belongs inside that runnable, because the state has to be read when the result is applied and not when it is posted.

The user must still be able to leave during a slow check, so I do not touch cancelling. What has to be handled is the lock left behind. Dialog calls onStop when it is dismissed, by the back key as well, so I release the lock there. A result that arrives after that finds nothing pending and is ignored, and showing the same dialog again starts with a usable field and the normal button text. When nothing is pending the release returns immediately, so the default mode only gains a call that does nothing. One limit remains: if the user cancels, reopens the same instance and confirms again, a late answer to the first attempt would be taken as the answer to the second. Callers that reuse an instance this way need to cancel their old check, and the method comment says so.

Restoring the button text needs some care. I remember what the button shows when the wait begins and put exactly that back, instead of deriving it from mOneButtonText, which can be null and can be changed through setOneButtonText without the button following. If no waiting text is set, the button keeps its text throughout and is only disabled.

A test should first pin the default: one non-blank confirm gives one listener call, the untrimmed tag and a closed dialog. With the mode on, it should check that the dialog is still showing and both controls are disabled after a confirm, that SetPwd during the wait changes neither the field nor the number of listener calls, that a rejection empties the field, sets the hint and restores the button text, and that an acceptance closes. Reporting from inside the listener, confirming without a listener, and reporting after a cancel each deserve a case of their own, since those are the paths where a lock could be left behind or released wrongly.

@@ -4,6 +4,8 @@
  * which then calls the InitedLS callback so the caller knows the views exist. Confirming with
  * blank input only swaps the hint to an error text. Non-blank input is passed as the tag of the
  * clicked view and the dialog closes. The forget password link opens a WelvirixHintDialog2 on top.
+ * With setWaitForResult switched on, a confirm does not close the dialog but locks it, until
+ * setCheckResult either closes it or empties the field for another try.
  */
 package com.welvirix.dialog;
 
@@ -29,9 +31,13 @@
 
 	/**
 	 * Needs the views built in onCreate, so it can run for example from the InitedLS callback. It
-	 * fills the field and triggers the same confirm path as a user tap.
+	 * fills the field and triggers the same confirm path as a user tap. While a confirmed password
+	 * is still being checked it does nothing.
 	 */
 	public void SetPwd(String pwd) {
+		if (mWaiting) {
+			return;
+		}
 		tv_title.setText(pwd);
 		tv_one_button.performClick();
 	}
@@ -52,6 +58,19 @@
 	private View.OnClickListener mOnClickConfirmListener = null;
 	private Activity mContext;
 	private String mTitleStr;
+	/**
+	 * When true, a confirm keeps the dialog open until setCheckResult is called.
+	 */
+	private boolean mWaitForResult = false;
+	/**
+	 * True from a confirm in that mode until its result arrives or the dialog is closed.
+	 */
+	private boolean mWaiting = false;
+	private String mWaitingText = null;
+	/**
+	 * What the button showed before the wait began, put back when the wait ends.
+	 */
+	private CharSequence mIdleButtonText = null;
 
 	public WelvirixInputPwdDialog(Activity context) {
 		super(context, R.style.no_bg_dialog);
@@ -154,6 +173,18 @@
 		mOneButtonText = str;
 	}
 
+	public void setWaitingText(int strRes) {
+		setWaitingText(getContext().getString(strRes));
+	}
+
+	/**
+	 * Button label while a password is being checked, only used with setWaitForResult. It is
+	 * applied at the next confirm. Without it the button keeps its normal label.
+	 */
+	public void setWaitingText(String str) {
+		mWaitingText = str;
+	}
+
 	/**
 	 * A buttonText of -1 keeps the current label. message is put into the field at once if the
 	 * view already exists.
@@ -170,6 +201,66 @@
 		mOnClickConfirmListener = ls;
 	}
 
+	/**
+	 * With true, a confirm no longer closes the dialog. The field and the button are disabled and
+	 * the confirm listener has to report the outcome through setCheckResult, either before it
+	 * returns or later. Without a confirm listener the dialog closes as usual. A wait that has
+	 * already begun is not affected by a change.
+	 */
+	public void setWaitForResult(boolean wait) {
+		mWaitForResult = wait;
+	}
+
+	/**
+	 * Ends the wait begun by a confirm and may be called from any thread. An accepted password
+	 * closes the dialog. A rejected one empties the field, because a hint only shows in an empty
+	 * field, and puts errorHint there unless it is blank. The call is ignored when no check is
+	 * pending, for example after the user has cancelled. A caller that shows the same dialog again
+	 * must stop its old check first, since a late result would count for the new confirm.
+	 */
+	public void setCheckResult(final boolean accepted, final String errorHint) {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mWaiting) {
+					return;
+				}
+				setWaiting(false);
+				if (accepted) {
+					dismiss();
+					return;
+				}
+				tv_title.setText("");
+				if (!StringUtil.isNon(errorHint)) {
+					tv_title.setHint(errorHint);
+				}
+				tv_title.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the field and the button. A wait only begins from a click, so the views
+	 * exist whenever the state really changes.
+	 */
+	private void setWaiting(boolean waiting) {
+		if (mWaiting == waiting) {
+			return;
+		}
+		mWaiting = waiting;
+		tv_title.setEnabled(!waiting);
+		tv_one_button.setEnabled(!waiting);
+		if (waiting) {
+			mIdleButtonText = tv_one_button.getText();
+			if (!StringUtil.isNon(mWaitingText)) {
+				tv_one_button.setText(mWaitingText);
+			}
+		} else {
+			tv_one_button.setText(mIdleButtonText);
+		}
+	}
+
 	public void setData(View.OnClickListener ls) {
 		mOnClickConfirmListener = ls;
 	}
@@ -178,17 +269,29 @@
 
 		@Override
 		public void onClick(View v) {
+			// performClick gets here even when the button is disabled, so the lock is checked too.
+			if (mWaiting) {
+				return;
+			}
 			// Blank means empty after trimming, for example three spaces, and the dialog then
 			// stays open showing pwd_null as the hint. Otherwise the untrimmed text, such as " abc
 			// ", is set as the view's tag before the listener runs.
 			if (tv_title.getText().toString().trim().length() == 0) {
 				tv_title.setHint(mContext.getResources().getString(R.string.pwd_null));
 			} else {
+				boolean wait = mWaitForResult && mOnClickConfirmListener != null;
 				if (mOnClickConfirmListener != null) {
 					v.setTag(tv_title.getText().toString());
+					if (wait) {
+						// Locked first, because the listener may report the result before it
+						// returns.
+						setWaiting(true);
+					}
 					mOnClickConfirmListener.onClick(v);
 				}
-				dismiss();
+				if (!wait) {
+					dismiss();
+				}
 			}
 
 		}
@@ -199,6 +302,16 @@
 		super.show();
 	}
 
+	/**
+	 * Runs whenever the dialog is closed, also by the back key. Unlocking here makes a late
+	 * setCheckResult harmless and lets the next show start with a usable field.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setWaiting(false);
+	}
+
 	public interface OnClick {
 
 		void onclick(int index);
